The live category grid always shows two columns, whatever the width of the window. On a tablet, in landscape or in a wide split window, each card is stretched across half the screen and only a few rounds fit in view. The grid should show more columns when there is room, from two up to four, and keep even spacing between them. Ordinary portrait phones must keep the two columns they have now. If the window changes size while the grid is open, the column count should follow without reloading the list.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2, and a GridSpacingItemDecoration that receives the same literal 2 along with the dimen_20 spacing. Nothing in those lines looks at the width available, so the number of columns is the same on a narrow phone and on a large tablet. The width of a card is simply half of whatever the list gets.

Two examples show the effect. In a window 411dp wide, two columns give cards of roughly 205dp before spacing, which is a sensible size for a live preview. In a window 800dp wide the same code still gives two columns, so each card is about 400dp wide and far fewer rounds are visible at once. For a screen whose purpose is to browse a category, that is wasted room.

I want the count to come from the window width, with limits at both ends. One column per 200dp, never fewer than two and never more than four, does this with plain integer arithmetic. At 411dp the division gives 2, so the result matches today. At 800dp it gives 4, and cards return to about 200dp. At 360dp the division gives 1, and the lower limit lifts it back to 2. In fact every width below 600dp yields two columns, which covers portrait phones. A phone in landscape at 640dp gets three, and that is a deliberate change.

The upper limit matters because the request asks for 20 rows at a time, and the load-more listener uses 20 as well. At 1280dp the division gives 6, and six columns would turn a full first page into barely more than three lines of cards. Four columns give five lines, which leaves something to scroll on most screens. Raising the page size here instead is not an option: the two requests have to agree on it, or the later pages would overlap or skip rounds.

For the width itself I use screenWidthDp from the Configuration rather than measuring rvLive. In onCreateView the list has not been laid out yet, so its width is still zero and I would need a layout listener and a second pass. The configuration value is available immediately and describes the current window, so split screen is covered too. It would overestimate if this fragment were ever placed in a narrow pane beside something else. The fragment probably fills the width of its host, but that is worth checking on the tablet layout, if there is one.

The decoration is the part that is easy to forget. It takes the span count in its constructor, so a layout manager with four spans and a decoration built for two would probably work out the wrong column for half the cards and space them unevenly. Both must therefore always be given the same number. I put the construction of the decoration in one helper that takes the column count and keeps the existing dimension, the truncating cast and the false flag, so the gap between cards is defined in one place.

A size change while the grid is open can arrive in two ways. If the activity is recreated, onCreateView runs again and picks the right count by itself. If the activity declares that it handles the change, the views stay and only onConfigurationChanged is called, so the fragment needs that override or it would keep the old count. There I compare the new count with getSpanCount and do nothing when they match. Otherwise I remove the old decoration, add a new one and set the span count on the existing layout manager. Leaving the old decoration in place would stack two sets of offsets, so I have to hold a reference to it.

Changing the span count on the same manager, rather than installing a new one, keeps the adapter and the loaded rows, and the list should stay near the same position. No request is sent on this path and pageNo is not touched, so rounds that were already loaded remain on screen and the next load-more continues from where it was.

The configuration callback can also reach a fragment that has no view, either before onCreateView or after onDestroyView. After unbinding, rvLive is null, so touching it would crash. I keep the layout manager in a field, clear it together with the decoration in onDestroyView, and return early when it is null. Clearing both also avoids holding on to a destroyed list's manager. When the view is built again both fields are assigned afresh, so no stale decoration can be removed from a new list.

Tests should pin the arithmetic at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. To make that possible without a device, the calculation is a static method with package access that takes a plain int. A fragment-level test should go from 411dp to 800dp through onConfigurationChanged and check that the span count becomes 4, that the list has exactly one decoration and that its rows are unchanged. It should also call onConfigurationChanged after onDestroyView and expect no exception. By eye, I would check that the card layout itself stretches to its column, since it probably does but the grid cannot force it.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of live rounds in a two-column grid. onCreateView binds the views, reads the
+ * Shows one category of live rounds in a grid of two to four columns, chosen by the window width in
+ * onCreateView and again in onConfigurationChanged. onCreateView binds the views, reads the
  * category from the "type" argument and requests page 1 with 20 rows through TypeLiveCallback. It
  * hands load-more to TypeLiveLoadMoreListener; both helpers receive this fragment and can reach
  * its public liveType, pageNo, liveList, adapter and views. onDestroyView unbinds, which nulls the
@@ -7,6 +8,7 @@
  */
 package com.sellavio.sugar.activity.live;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,24 @@
 import java.util.List;
 
 public class TypeLiveFragment extends Fragment {
+
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Keeps a full page of 20 rounds at five lines or more.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Window width in dp that earns the grid one column.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Both are set only while the view exists, and always for the same column count.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridDecoration;
 
     /**
      * Returned by bind and needed in onDestroyView; unbinding twice throws.
@@ -72,11 +92,11 @@
                 liveType, pageNo, 20, new TypeLiveCallback(TypeLiveFragment.this));
 
         adapter = new TypeLiveAdapter(getActivity(), liveList);
-        rvLive.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The decoration spaces the two columns by the dimen_20 resource, which the int cast
-        // truncates to whole pixels.
-        rvLive.addItemDecoration(new GridSpacingItemDecoration(2,
-                (int) getResources().getDimension(com.tencent.qcloud.ugckit.R.dimen.dimen_20), false));
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        rvLive.setLayoutManager(gridLayoutManager);
+        gridDecoration = newGridDecoration(columns);
+        rvLive.addItemDecoration(gridDecoration);
         rvLive.setAdapter(adapter);
         refreshLayout.setOnLoadMoreListener(new TypeLiveLoadMoreListener(TypeLiveFragment.this));
 
@@ -84,8 +104,39 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive while the fragment has no view.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnCount(newConfig.screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The decoration is built for a fixed column count, so it is replaced with the span count.
+        rvLive.removeItemDecoration(gridDecoration);
+        gridDecoration = newGridDecoration(columns);
+        rvLive.addItemDecoration(gridDecoration);
+        gridLayoutManager.setSpanCount(columns);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        gridLayoutManager = null;
+        gridDecoration = null;
+    }
+
+    static int columnCount(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    private GridSpacingItemDecoration newGridDecoration(int columns) {
+        // The decoration spaces the columns by the dimen_20 resource, which the int cast
+        // truncates to whole pixels.
+        return new GridSpacingItemDecoration(columns,
+                (int) getResources().getDimension(com.tencent.qcloud.ugckit.R.dimen.dimen_20), false);
     }
 }
